The settings tile accepts several kinds of value for its label, but styled text is not one of them. A `SpannableString` or other `CharSequence` that is not a plain `String` makes the label visible yet keeps the previous text. The description is worse off: it accepts only a `String`, so callers cannot pass a string resource id or styled text.

The label should show any `CharSequence` as given, spans included. The description should accept a `String`, a string resource id or a `CharSequence`. Passing null to the description must still clear it, as it does today.

The public `renderLabel(Object)` shows or hides the label depending on whether the value is null. It then dispatches on the runtime type: a `String` goes to the private `renderLabel(String)`, and an `Integer` goes to the private `renderLabel(int)`, which resolves the resource through `ResUtil.getString`. Any other non-null value falls through silently. The view stays visible with whatever it showed before. A `SpannableString`, `SpannedString` or `StringBuilder` is exactly such a value. Highlighting part of a label therefore fails in a confusing way: the label stays visible with its previous text.

The description is narrower still. `renderDesc(String)` is the only entry point. A caller holding a resource id has to resolve it itself. A caller holding styled text has to flatten it to a `String` and lose the spans. Every other slot on the tile already accepts an untyped value, and the file's header comment describes that as the pattern. The description is the one slot that breaks it.

For the label, I want a third private overload, `renderLabel(CharSequence)`, and a matching branch in `renderLabel(Object)`. The new branch goes after the `String` and `Integer` checks. A plain `String` is also a `CharSequence`, and it should keep its existing path through `TextUtil.isEmpty`, so nothing changes for current callers. The new overload keeps the existing rule that empty text does not overwrite the previous label. Since `TextUtil.isEmpty` probably takes a `String`, I use `label.length() > 0` instead. The caller has already ruled out null, so that check is safe. The casts in `renderLabel(Object)` pick the private overloads statically, so the new cast cannot recurse into the `Object` version.

For the description, I considered changing `renderDesc(String)` to take `Object`. That would change the signature that existing callers, including the data-binding layer that holds this view, compile against. So I keep `renderDesc(String)` exactly as it is and add a public `renderDesc(Object)` next to it. A call with a `String` argument still binds to the `String` overload, because it is more specific. A literal `null` also binds to the `String` overload, since `String` is more specific than `Object`, so there is no ambiguity. I also add a private `renderDesc(@StringRes int)` that mirrors the label's int overload. Because it is private, an outside call with a bare int boxes into the `Object` version and is handled there.

I do not want the description to start hiding on null. The existing comment points out that the description, unlike the label, is set even when null and so gets cleared. Callers probably rely on the row keeping its height. In `renderDesc(Object)`, null therefore joins the `String` case, is cast to `String` and handed to `renderDesc(String)`, which calls `descTv.setText(null)` just as today. An `Integer` goes through `ResUtil.getString`, which presumably returns a `String`, as the label's int path already assumes. Any other `CharSequence` is handed to `setText` unchanged, so its spans survive. A non-null value of some unrelated type leaves the old text, which matches how the label treats such values.

Two examples show the difference. Passing a `SpannableString` reading "New" with a colour span to `renderLabel(Object)` today makes the label visible but leaves whatever text it had. After the change, the label shows "New" with its span. Calling `renderDesc(R.string.something)` today does not compile, because no overload accepts an int. After the change, the id boxes into `renderDesc(Object)` and the description shows the resolved string. Calling `renderDesc((String) null)` clears the text both today and after the change.

There is an edge case around empty text. An empty `SpannableString` sent to the label makes it visible and keeps the old text, the same as an empty `String` does today. The existing comment on `renderLabel(String)` already warns about that behaviour, and I am not changing it here. For the description, an empty `CharSequence` is set as given, which clears the text, the same as an empty `String` through `renderDesc(String)`.

Beyond the code, comments need updating. The header comment says that label, icon and icon background take untyped values and that null hides the view. It needs to mention `CharSequence` text, and it needs to say that the description now takes an untyped value too, with null clearing it rather than hiding it. The Javadoc on `renderLabel(Object)` lists only the `String` and `int` overloads as targets of the casts, so it has to name the `CharSequence` overload too. It should also say why `String` is checked first. The new `renderDesc(Object)` gets its own Javadoc that states the null behaviour explicitly.

A test should check several things. A `SpannableString` passed to `renderLabel(Object)` ends up as the label's text with its spans intact. A `String` still takes the old path, so an empty string keeps the previous label. `renderDesc(Object)` with null clears the text and leaves the view visible. An `Integer` is resolved to its string. A `Long` leaves the previous description untouched. A final check should confirm that `renderDesc("x")` still binds to the `String` overload.

@@ -1,9 +1,10 @@
 /*
  * Renders a tile with a label, a description, an icon and an icon background, each filled by a
  * public render method that the caller invokes directly. Label, icon and icon background take an
- * untyped value and dispatch on its runtime type (String text or URL, Integer resource id,
- * Drawable), and null hides the view. Every public method returns early when its view was not
- * found.
+ * untyped value and dispatch on its runtime type (String or other CharSequence text, String URL,
+ * Integer resource id, Drawable), and null hides the view. The description also accepts an
+ * untyped value (String, CharSequence or Integer string resource), but null clears it instead of
+ * hiding it. Every public method returns early when its view was not found.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.view;
 
@@ -68,8 +69,15 @@
         renderLabel(ResUtil.getString(getContext(), label));
     }
 
-    /**
-     * The casts select the private String and int overloads, so neither call comes back here. A
+    private void renderLabel(CharSequence label) {
+        // Styled text keeps its spans. As with the String overload, empty text keeps the previous
+        // label.
+        if (labelTv != null && label.length() > 0) labelTv.setText(label);
+    }
+
+    /**
+     * The casts select the private String, int and CharSequence overloads, so none of the calls
+     * comes back here. String is checked before CharSequence so plain text keeps its old path. A
      * non-null value of any other type, such as a Long, leaves the label visible with its old
      * text.
      */
@@ -88,6 +96,11 @@
 
         if (label instanceof Integer) {
             renderLabel((int) label);
+            return;
+        }
+
+        if (label instanceof CharSequence) {
+            renderLabel((CharSequence) label);
             return;
         }
     }
@@ -99,6 +112,34 @@
         // Unlike the label, the description is set even when null or empty, so passing null clears
         // it.
         descTv.setText(desc);
+    }
+
+    private void renderDesc(@StringRes int desc) {
+        renderDesc(ResUtil.getString(getContext(), desc));
+    }
+
+    /**
+     * Lets the description take the same kinds of text as the label: a String goes through
+     * renderDesc(String), an Integer is read as a string resource and any other CharSequence is
+     * set as it is, keeping its spans. Null clears the text like renderDesc(String) does, and the
+     * view is never hidden. A non-null value of any other type leaves the old text.
+     */
+    public void renderDesc(Object desc) {
+        if (descTv == null) {
+            return;
+        }
+        if (desc == null || desc instanceof String) {
+            renderDesc((String) desc);
+            return;
+        }
+        if (desc instanceof Integer) {
+            renderDesc((int) desc);
+            return;
+        }
+        if (desc instanceof CharSequence) {
+            descTv.setText((CharSequence) desc);
+            return;
+        }
     }
 
     /**
